Group headers and user rows in the attendance MTD list ignore the size and spacing set on their layouts' root elements. Both row types are inflated without a parent, so any root height, width or margin in the group and MTD item layouts is dropped, and rows can look cramped or mis-sized. Both rows should keep the dimensions their layouts declare.

Today both getGroupView and getChildView build a fresh row, when convertView is null, by calling inflate on the layout with a null parent. The comment in getGroupView already admits the cost: with no parent, the root layout_ attributes are dropped. LayoutInflater can only turn layout_width, layout_height and margins into LayoutParams when it has a parent ViewGroup to generate them from. Without one, the root view has no params. The ExpandableListView then gives it default list params, which is effectively match_parent width and wrap_content height. So whatever the group and MTD item layouts declare on their root is silently ignored. This is a real defect in how rows are created, not a style choice.

The fix is to pass the parent that both methods already receive and set attachToRoot to false. With the parent, the inflater reads the root's layout attributes and builds matching params, which the list then uses when it measures the row. attachToRoot has to be false. An AdapterView does not allow addView, and the adapter must return a detached view anyway, because the list attaches it itself. Passing true would throw at runtime, so the three-argument form with false is the only correct option here. I keep the existing getSystemService lookup instead of changing how the inflater is obtained, since that part works and is not the problem.

Take an example. Suppose the group layout's root declares a fixed height of 48dp with some vertical margin. Under the present lines the header comes out only as tall as its tallest text or arrow icon, and the margin disappears. Under the new lines the row measures at the declared 48dp. A root with wrap_content height behaves the same either way, so layouts that declare nothing special are not affected. Each MTD child row, with its name, count line and five period values, gets the same benefit: its declared root size now applies instead of being replaced by list defaults.

Reuse through convertView stays the same. A recycled view already carries the params from when it was first inflated, and the binding code below the inflation sets every field on every call as before. Only the first inflation of each row type changes. The comment in getGroupView becomes false, so I rewrite it to state that the parent is passed so the root's layout attributes are kept, and I add a matching note next to the child inflation.

Nothing the fragment calls changes. The constructor, setChildrow and the data-access methods are untouched. A test should inflate a group view and a child view against a real ExpandableListView parent. It should then check that the returned view's LayoutParams are not null and reflect the root dimensions the layouts declare. It should also check that a second call with the returned view as convertView hands back that same instance.

@@ -85,9 +85,10 @@
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the layout's root layout_ attributes, and the
+            // Inflating against the list as parent, without attaching, keeps the layout's root
+            // layout_ attributes (size and margins); the list attaches the view itself, and the
             // view is kept for reuse on later calls.
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflater.inflate(R.layout.list_group, parent, false);
         }
 
         TextView header = (TextView) convertView.findViewById(R.id.lb1ListHeader);
@@ -115,7 +116,9 @@
         Log.d("TAG", "Position: " + childPosition + ": Text: " + group.getName());
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_mtd_lay, null);
+            // Same as the group row: pass the parent so the root's layout_ attributes apply,
+            // but do not attach, since the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.item_mtd_lay, parent, false);
 
         }
 
